A FeatureValueResponse always carries its faceFeature string when it is parcelled, even to a screen that only needs the other fields, and a long string uses up Binder transaction space. Let the sender leave faceFeature out without losing its own value. Default behaviour must not change.

Today writeToParcel passes faceFeature to writeString unconditionally, between expiredTime and faceUrl. The string has no upper bound here, and it probably holds encoded recognition data, so it could be by far the largest field. Android limits the Binder transaction buffer to about 1 MB per process, shared by all transactions in progress, so a record sent through an Intent pays for that string even if the receiver only wants the class or relation fields.

The sender can already set faceFeature to null first, since it is a var, but that destroys the value on an object it may still be using. BaseFaceEditActivity keeps a FeatureValueResponse in a property, for example, so clearing the field for one Intent could affect later work there. The flags argument of writeToParcel is no better, because code that puts an extra in an Intent does not choose it. I therefore prefer a Boolean property on the record that defaults to true. It stays outside the constructor, so positional calls keep their meaning, and it is marked @Transient because a response class is probably filled by a reflective JSON library, which should not see it as a field.

The string's slot must remain in the Parcel, since the reader relies on order. Take faceFeature = "abc" and faceUrl = "u". The present code writes "abc" and then "u", and so does the new code by default. With the property set to false, it writes null and then "u", so faceUrl still lands in its own field and the sender still holds "abc".

The property is read when parcelling happens, not when the extra is added, so it has to stay false until then. It is not written itself, so a restored copy starts at true with a null faceFeature, and the receiver cannot tell an omitted value from an absent one. A test should round-trip the record with both settings, compare every field, and check that the source object keeps its faceFeature.

@@ -1,8 +1,9 @@
 /*
  * Carries a record of nine string fields and four nullable numeric fields through an Android
  * Parcel. A Parcel holds no field names, so writeToParcel and createFromParcel must keep the same
- * field order and types. Strings are written as they are, and each nullable number goes as a
- * presence flag plus its value.
+ * field order and types. Strings are written as they are, except that faceFeature goes as null
+ * when includeFaceFeatureInParcel is false, and each nullable number goes as a presence flag plus
+ * its value.
  */
 package com.welverio.smartcampus.common.net.api.response
 
@@ -24,6 +25,15 @@
     var userId: Long? = null,
     var userName: Int? = null
 ) : Parcelable {
+    /**
+     * Whether writeToParcel includes faceFeature. Set it to false before passing the record to a
+     * receiver that does not need that string: the copy read back has a null faceFeature, while
+     * this object keeps its own. It is read at the moment of parcelling and is not written to the
+     * Parcel. Transient keeps it out of field-based serialization.
+     */
+    @Transient
+    var includeFaceFeatureInParcel: Boolean = true
+
     companion object CREATOR : Parcelable.Creator<FeatureValueResponse> {
         /**
          * The positional arguments mirror writeToParcel: nine readString calls come first, then
@@ -56,7 +66,8 @@
         dest.writeString(classId)
         dest.writeString(className)
         dest.writeString(expiredTime)
-        dest.writeString(faceFeature)
+        // A null still fills this slot, so the reader finds the later fields in their places.
+        dest.writeString(if (includeFaceFeatureInParcel) faceFeature else null)
         dest.writeString(faceUrl)
         dest.writeString(relation)
         dest.writeString(relationId)
